When a time wheel or the texted code cannot be read as expected, these settings tests fail in ways that hide the cause. A wrong wheel index silently selects a different time. A missing wheel, or a missing code in the account state, ends in a bare NullPointerException or an index error. Each of these should fail at once, with a message that says what was looked for and what was found.

The `pick` helper casts `picker.findViewById(wheel)` straight to NumberPicker and calls `setValue(index)`. It has two silent failure modes. If the time dialog is not open, or the id does not belong to a wheel, the lookup returns null and the test dies with a NullPointerException that names neither the wheel nor the picker. Worse, NumberPicker does not reject an index outside its range. `setValue` clamps it to the bounds, or wraps it when the selector wheel wraps. A typo such as 63 instead of 36 therefore picks some other half hour without complaint. The failure then shows up later as an unexpected toast or a wrong "show_time" text, far from the mistake.

For `pick`, I check the looked-up view with `instanceof NumberPicker`. That one check covers both a null result and a wrong view type. I name the wheel by its resource entry name through `getResources().getResourceEntryName`, because a raw int id means nothing in a failure report. I then check the index against `getMinValue()` and `getMaxValue()` before setting it. The message gives the index and the wheel's actual bounds. I considered reading the value back after `setValue` and comparing it, but that only notices clamping after it has happened. The range check states the cause directly, and for valid indices the behaviour is unchanged.

The phone test pulls the code out of `stateOf("account")` with a split on the `"13912345678#3":{"code":"` key, then takes `[1].substring(0, 6)`. If the send never stored a code under that key, the split returns a one-element array. `[1]` then throws ArrayIndexOutOfBoundsException with just "1", and the account state that would explain it is gone. The comment also admits the six-character assumption without checking it. If the code were longer, the test would type a truncated code and fail later with "验证码错误", which points at the wrong thing.

I keep the split but hold its result. I assert that it has a second part, and the message includes the whole account state. Then I assert that the closing quote comes exactly six characters in, which confirms that the stored code is six characters long before it is cut. I deliberately do not demand digits only. That would tighten the test beyond what the comment states, and it could break on a valid alphanumeric code. The comment is rewritten so it says the length is now checked rather than assumed.

For a working run, nothing changes. Index 18 on options1 is inside the wheel's bounds and is set as before. The six characters before the quote are taken as the code, exactly as `substring(0, 6)` did. With an index of 63 on a wheel whose maximum is lower, the present code quietly lands elsewhere. The new check fails immediately, naming options1, 63 and the bounds. An account state with no entry for the phone now fails with that state printed instead of a bare "1".

@@ -43,7 +43,16 @@
      * 次日.
      */
     static void pick(View picker, int wheel, int index) {
-        ((NumberPicker) picker.findViewById(wheel)).setValue(index);
+        String name = picker.getResources().getResourceEntryName(wheel);
+        View found = picker.findViewById(wheel);
+        assertTrue("no wheel " + name + " in the time picker; is the time dialog open?",
+                found instanceof NumberPicker);
+        NumberPicker numbers = (NumberPicker) found;
+        // setValue clamps or wraps an index outside the wheel's range, which would quietly pick
+        // another time, so such an index fails here instead.
+        assertTrue("index " + index + " is outside wheel " + name + " (" + numbers.getMinValue() + " to "
+                + numbers.getMaxValue() + ")", index >= numbers.getMinValue() && index <= numbers.getMaxValue());
+        numbers.setValue(index);
     }
 
     @Test
@@ -122,9 +131,13 @@
         click(decor(phone), R.id.send_verify);
         waitForToast("发送成功");
         // Reads the code the server sent from the account state. It takes the text after the
-        // phone's key and its code field and cuts it to six characters, so it assumes a
-        // six-character code.
-        String sms = stateOf("account").split("\"13912345678#3\":\\{\"code\":\"")[1].substring(0, 6);
+        // phone's key and its code field and checks that the code closes after six characters
+        // before cutting it there.
+        String account = stateOf("account");
+        String[] parts = account.split("\"13912345678#3\":\\{\"code\":\"");
+        assertTrue("no code was stored for 13912345678 in the account state: " + account, parts.length > 1);
+        assertTrue("the sent code is not six characters long: " + parts[1], parts[1].indexOf('"') == 6);
+        String sms = parts[1].substring(0, 6);
         type(phone, R.id.input_verify, sms);
         click(decor(phone), R.id.submit_button);
         waitForToast("修改成功");
